In ServiceLogsRepositoryImpl, insert, insertOld, removeOutdatedLogs and removeAll each spell out the same long chain of catches that turns an exception into a Failure. The actual database work is a few lines per method and is buried under the repetition. A new or corrected failure case has to be written four times, and missing one makes the methods report the same error differently. The translation should exist once in this class and serve all four methods. Callers must notice nothing: same signatures, same Right values, same Failure for each exception, same printed stack traces.

The four public methods here do very little database work. insert and insertOld build content values and call insertOrThrow, removeOutdatedLogs runs one statement through execSQL, and removeAll calls delete. Each of them then carries its own chain of catches that prints the stack trace and wraps the exception in a Left. In removeOutdatedLogs the work is one execSQL call and a Right(true), followed by more than thirty lines of error translation.

The length is a nuisance, but the larger problem is that the mapping from exception to Failure is a single rule with four owners. Suppose someone wants a dedicated case for a full disk, which today falls through to UnknownFailure. They have to write it into all four methods, in the right position each time. If they miss one, insert and insertOld could describe the same condition on the same table with different Failure types, and nothing in the compiler would object.

The copies have already drifted in one respect. The explanation of why SQLException can stand first in the chain is written only in insert. Someone reading insertOld or removeOutdatedLogs sees what looks like a broad exception caught ahead of narrower ones, and may well try to reorder it. The explanation belongs to the mapping, so it should sit wherever the mapping sits.

My plan is one private function, mapDbFailures, that takes the operation as a lambda, returns Right of its result, and owns the only chain of catches. Each public method then becomes a call to it with its own work as the block. The block returns the plain value, so insert's block ends in the row ID from insertOrThrow and removeAll's block ends in the row count from delete. Wrapping in Right happens in one place as well.

The function is generic in its result because the methods return different things: Long for the inserts, Boolean for removeOutdatedLogs and Int for removeAll. With the signature Either<Failure, T>, the compiler infers T from the block and checks it against the declared return type of each override. No casts are needed, and the public signatures do not change.

I considered Kotlin's runCatching followed by a translation of the exception. It is shorter, but it catches Throwable, whereas the present chain ends at Exception. An OutOfMemoryError raised during an insert propagates to the caller today, and with runCatching it would be swallowed into a Left unless I rethrew it. Keeping a real try with the same catches avoids that change in behaviour.

Another option is a single catch of Exception that passes the exception to a when over its type. That would work, but it rewrites the mapping itself, so its order and its smart casts would all need fresh checking. The chain that follows removeAll's result today can instead stay in place and become the body of the shared function. That keeps the existing mapping rather than producing a new version of it.

The base class BaseLocalDbRepository would be the other natural home, and its other subclasses probably repeat a similar chain. I do not want to assume that, because a sibling may map some exception differently, and that has to be checked first. A private function here solves the problem in this class without adding anything to what subclasses inherit. If the siblings do turn out to match, moving it up later is a small step.

I make the function inline. The lambda is then compiled into each call site, so no function object is allocated per call, and the code that runs is essentially the try block that exists today. It also means the printed stack traces gain no extra lambda frames. Since the function is private, inlining creates no binary compatibility concern.

Take an insert while another connection holds the lock, so that insertOrThrow throws SQLiteDatabaseLockedException. Under the present lines the first catch does not match, because its SQLException is java.sql.SQLException and the Android exception does not extend it. The dedicated catch then gives Left(MainFailure.LocalDb.DatabaseLocked(ex)). Under the new lines the same exception leaves the block, meets the same first catch, is passed over there too, and ends as the same DatabaseLocked.

For the success path, take removeOutdatedLogs(30). Today execSQL runs and the method returns Right(true). Afterwards the block runs execSQL and evaluates to true, and mapDbFailures returns Right(true). For removeAll on a table with three rows, delete returns 3, and the result is Right(3) both before and after. On an empty table it is Right(0) in both versions.

Everything that can throw has to remain inside the block, not only the database call. In insert, the timestamp and the mapping through ServiceLogEntityToContentValuesMapper are inside the try today, so an exception from the mapper becomes a Left. The same holds for the Calendar arithmetic in insertOld and for building RemoveOutdatedServiceLogsSql(days). I therefore replace the opening of the try with the call itself, so that none of this work slips outside the protected region.

Some comments have to follow. The header says every method uses the same chain of catches, which should now point to the one chain. In insertOld, the remark that a rejected row reaches the catches below would be wrong, because no catches are below it any more. The note about java.sql.SQLException moves to the surviving catch. As for wiring, the dependency injection module creates the class from a database source and binds it to ServiceLogsRepository; the constructor is untouched, so that keeps compiling.

A test should pin the mapping through the public methods rather than through the private function. With a database source whose connection throws, each of the four methods should return DatabaseLocked for SQLiteDatabaseLockedException, ConstraintError for SQLiteConstraintException, and UnknownFailure for SQLiteFullException. A further case should check that an Error still escapes as a throw. On the success side, removeAll should return the exact number of deleted rows and insert the new row ID. Those cases should pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,8 @@
  * once, returning each result as an Either. insert stamps a row with the current time and
  * insertOld with a time moved back by a number of months; both write through insertOrThrow on
  * db.activeConnection(). removeOutdatedLogs runs a day-based delete statement and removeAll
- * empties the table. Every method turns a thrown exception into a Failure through the same chain
- * of catches.
+ * empties the table. Every method runs its work through mapDbFailures, which holds the only chain
+ * of catches and turns a thrown exception into a Failure.
  */
 package com.galnodex.datamobilex.data.db
 
@@ -38,13 +38,65 @@
      * to CREATED_AT explicitly.
      */
     override fun insert(logEntity: ServiceLogEntity): Either<Failure, Long> {
-        return try {
+        return mapDbFailures {
             val timestamp = timestampInSeconds()
             logEntity.createdAt = timestamp
             val contentValues = ServiceLogEntityToContentValuesMapper().map(logEntity)
             contentValues.put(DbServiceLogConst.CREATED_AT, timestamp)
 
-            Right(db.activeConnection().insertOrThrow(DbServiceLogConst.TABLE, null, contentValues))
+            db.activeConnection().insertOrThrow(DbServiceLogConst.TABLE, null, contentValues)
+        }
+    }
+
+    /**
+     * Inserts a row backdated by monthsBefore: the calendar starts at now, moves back that many
+     * months, and is converted with toTimestamp. For example, monthsBefore = 0 stores the current
+     * time and a negative value moves the date forward. Calendar.add clamps the day of the month
+     * when the target month is shorter. The entity's createdAt is overwritten as in insert.
+     */
+    override fun insertOld(logEntity: ServiceLogEntity, monthsBefore: Int): Either<Failure, Long> {
+        return mapDbFailures {
+            val timestamp = Calendar.getInstance().apply {
+                time = Date()
+                add(Calendar.MONTH, -monthsBefore)
+            }.time.toTimestamp()
+            logEntity.createdAt = timestamp
+            val contentValues = ServiceLogEntityToContentValuesMapper().map(logEntity)
+            contentValues.put(DbServiceLogConst.CREATED_AT, timestamp)
+
+            // insertOrThrow throws on failure instead of returning -1, so mapDbFailures turns a
+            // rejected row into a Left.
+            db.activeConnection().insertOrThrow(DbServiceLogConst.TABLE, null, contentValues)
+        }
+    }
+
+    /**
+     * Runs the statement built by RemoveOutdatedServiceLogsSql(days) through execSQL, which
+     * returns no row count. Right(true) therefore means only that the statement ran without
+     * throwing, not that any row was removed.
+     */
+    override fun removeOutdatedLogs(days: Int): Either<Failure, Boolean> {
+        return mapDbFailures {
+            db.activeConnection().execSQL(RemoveOutdatedServiceLogsSql(days).query)
+
+            true
+        }
+    }
+
+    override fun removeAll(): Either<Failure, Int> {
+        return mapDbFailures {
+            // A null where clause applies no filter, so every row in the table is deleted.
+            db.activeConnection().delete(DbServiceLogConst.TABLE, null, null)
+        }
+    }
+
+    /**
+     * Runs operation and returns its value as a Right, or the Failure that matches the thrown
+     * exception as a Left. Only an Exception is translated; an Error still reaches the caller.
+     */
+    private inline fun <T> mapDbFailures(operation: () -> T): Either<Failure, T> {
+        return try {
+            Right(operation())
         } catch (ex: SQLException) {
             // The SQLException caught first is java.sql.SQLException, which the Android SQLite
             // exceptions do not extend, so the dedicated cases below still receive them. Android
@@ -85,150 +137,4 @@
             Left(MainFailure.UnknownFailure(ex))
         }
     }
-
-    /**
-     * Inserts a row backdated by monthsBefore: the calendar starts at now, moves back that many
-     * months, and is converted with toTimestamp. For example, monthsBefore = 0 stores the current
-     * time and a negative value moves the date forward. Calendar.add clamps the day of the month
-     * when the target month is shorter. The entity's createdAt is overwritten as in insert.
-     */
-    override fun insertOld(logEntity: ServiceLogEntity, monthsBefore: Int): Either<Failure, Long> {
-        return try {
-            val timestamp = Calendar.getInstance().apply {
-                time = Date()
-                add(Calendar.MONTH, -monthsBefore)
-            }.time.toTimestamp()
-            logEntity.createdAt = timestamp
-            val contentValues = ServiceLogEntityToContentValuesMapper().map(logEntity)
-            contentValues.put(DbServiceLogConst.CREATED_AT, timestamp)
-
-            // insertOrThrow throws on failure instead of returning -1, so a rejected row reaches
-            // the catches below as a Left.
-            Right(db.activeConnection().insertOrThrow(DbServiceLogConst.TABLE, null, contentValues))
-        } catch (ex: SQLException) {
-            ex.printStackTrace()
-            Left(MainFailure.LocalDb.SqlError(ex))
-        } catch (ex: SQLiteDatatypeMismatchException) {
-            ex.printStackTrace()
-            Left(
-                MainFailure.LocalDb.DatatypeMismatch(
-                    ex
-                )
-            )
-        } catch (ex: SQLiteDatabaseLockedException) {
-            ex.printStackTrace()
-            Left(
-                MainFailure.LocalDb.DatabaseLocked(
-                    ex
-                )
-            )
-        } catch (ex: SQLiteDatabaseCorruptException) {
-            ex.printStackTrace()
-            Left(
-                MainFailure.LocalDb.DatabaseCorrupt(
-                    ex
-                )
-            )
-        } catch (ex: SQLiteConstraintException) {
-            ex.printStackTrace()
-            Left(
-                MainFailure.LocalDb.ConstraintError(
-                    ex
-                )
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Left(MainFailure.UnknownFailure(ex))
-        }
-    }
-
-    /**
-     * Runs the statement built by RemoveOutdatedServiceLogsSql(days) through execSQL, which
-     * returns no row count. Right(true) therefore means only that the statement ran without
-     * throwing, not that any row was removed.
-     */
-    override fun removeOutdatedLogs(days: Int): Either<Failure, Boolean> {
-        return try {
-            db.activeConnection().execSQL(RemoveOutdatedServiceLogsSql(days).query)
-
-            Right(true)
-        } catch (ex: SQLException) {
-            ex.printStackTrace()
-            Left(MainFailure.LocalDb.SqlError(ex))
-        } catch (ex: SQLiteDatatypeMismatchException) {
-            ex.printStackTrace()
-            Left(
-                MainFailure.LocalDb.DatatypeMismatch(
-                    ex
-                )
-            )
-        } catch (ex: SQLiteDatabaseLockedException) {
-            ex.printStackTrace()
-            Left(
-                MainFailure.LocalDb.DatabaseLocked(
-                    ex
-                )
-            )
-        } catch (ex: SQLiteDatabaseCorruptException) {
-            ex.printStackTrace()
-            Left(
-                MainFailure.LocalDb.DatabaseCorrupt(
-                    ex
-                )
-            )
-        } catch (ex: SQLiteConstraintException) {
-            ex.printStackTrace()
-            Left(
-                MainFailure.LocalDb.ConstraintError(
-                    ex
-                )
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Left(MainFailure.UnknownFailure(ex))
-        }
-    }
-
-    override fun removeAll(): Either<Failure, Int> {
-        return try {
-            // A null where clause applies no filter, so every row in the table is deleted.
-            val rowsAffected: Int = db.activeConnection().delete(DbServiceLogConst.TABLE, null, null)
-
-            Right(rowsAffected)
-        } catch (ex: SQLException) {
-            ex.printStackTrace()
-            Left(MainFailure.LocalDb.SqlError(ex))
-        } catch (ex: SQLiteDatatypeMismatchException) {
-            ex.printStackTrace()
-            Left(
-                MainFailure.LocalDb.DatatypeMismatch(
-                    ex
-                )
-            )
-        } catch (ex: SQLiteDatabaseLockedException) {
-            ex.printStackTrace()
-            Left(
-                MainFailure.LocalDb.DatabaseLocked(
-                    ex
-                )
-            )
-        } catch (ex: SQLiteDatabaseCorruptException) {
-            ex.printStackTrace()
-            Left(
-                MainFailure.LocalDb.DatabaseCorrupt(
-                    ex
-                )
-            )
-        } catch (ex: SQLiteConstraintException) {
-            ex.printStackTrace()
-            Left(
-                MainFailure.LocalDb.ConstraintError(
-                    ex
-                )
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Left(MainFailure.UnknownFailure(ex))
-        }
-    }
 }
